Tapping the thumbnail of a focus content card should always act on the item the user sees. Today the tap looks the item up again in the list by the holder's current adapter position. If the list has changed since the card was drawn, the tap can log and open a different item, and if the holder has no position at that moment, the lookup throws. The logged click and the opened deeplink should both belong to the displayed item, even without a position; the logged item index is then -1. Existing callers must keep compiling unchanged.

The tap handler does not know which item the card displays. `bind` receives a `DynamicCardModel`, reads its `FocusContentModel` and fills the views, but keeps neither of them. When the thumbnail is tapped, `onThumbnailClicked` goes back to `optionsList` with `dataHolder.absoluteAdapterPosition` and takes whatever is there. That is right only while the list, the position and the views agree.

They can disagree in two ways. The list can be changed before the adapter is notified, so the old position now points at another card. The holder can also have no position at all: after a full data set change, RecyclerView reports -1 until the next layout, and it does the same for a card that is being removed. The first lookup stands before the `try`, so an index of -1 throws straight out of the click listener. The second lookup, for `cardName`, repeats the same dependency inside the `try`.

Suppose a holder at position 2 is bound to a card with the heading "Algebra" and the cache key "focus_a", and then a new card is inserted at index 0 without a notification yet. The user still sees "Algebra". With the present lines, `optionsList[2]` is the card that used to be at index 1, so its heading and cache key are logged and its deeplink is used. With the new lines, the handler takes the "Algebra" content and logs "focus_a" as `cardName`. The logged index is still 2, because that is what the holder reports. If the position is -1 instead, the present lines throw, whereas the new ones log `itemIndex` -1 and go on to the deeplink.

I considered checking the position and ignoring the tap when it is invalid. That would stop the exception, but it would drop a tap on a card that is plainly on screen, and it would do nothing about the wrong item behind a valid position. The listener cannot capture the model either, because it is set once per holder in `init`, while a holder is bound many times. Remembering the item in `bind` solves both cases, since `bind` is the place that decides what is displayed.

I keep the card and its content together in one small private class, `ShownItem`, held by a single property. The content supplies the heading, subheading, type, title and deeplink, while the card supplies the `cacheKey`. If I stored only the card and read its `data` again at tap time, a payload replaced inside the card without a new bind would bring the mismatch back. This is a pair of references and not a deep copy, so a content object that is modified in place would still show its new values in the log.

The position keeps one use, namely as the `itemIndex` in the analytics call. I leave it as the live adapter position, because a card can move without being bound again and a number remembered at bind time would then be stale. When there is no position, -1 goes into the log. The call already passes -1 for `cardIndex`, so such a value is not foreign to it, although whoever evaluates `itemIndex` should know that it can occur.

`DynamicCardsAdapter` constructs this holder, so the constructor keeps its parameters, and `onThumbnailClicked` keeps its signature because it is public. Its `optionsList` argument no longer influences the result, which I state in its documentation so that nobody expects otherwise. A tap before any bind returns early, since nothing is displayed then. The header comment and the comment in `init` both describe the old behaviour and have to be corrected too.

A test should bind a holder to one card, put a different card at the same index of the list, tap the thumbnail, and expect the heading, cache key and deeplink of the first card. A second test should tap a bound holder that is not attached to a RecyclerView, so that its position is -1, and expect no exception and the right deeplink. A third should bind the same holder twice and expect only the second item to be used.

@@ -1,8 +1,8 @@
 /*
  * Shows a single highlighted item with heading, subheading and background image, plus a play icon
- * for video items. Tapping the thumbnail area re-reads the model from optionsList at the holder's
- * adapter position. The tap handler logs the click with heading, subheading and type as extra
- * parameters, then opens the item's deeplink.
+ * for video items. Tapping the thumbnail area acts on the item that the last bind displayed, even
+ * if optionsList has changed since then. The tap handler logs the click with heading, subheading
+ * and type as extra parameters, then opens the item's deeplink.
  */
 package app.dynamiccards.holders
 
@@ -21,9 +21,18 @@
     itemView: View, position: Int, mContext : Context,
     optionsList: ArrayList<DynamicCardModel>
 ) : CardViewHolder(itemView, position, mContext) {
+    /**
+     * What a bind put on screen: the card it was given and the content it read from that card.
+     * Both are kept together, so that a tap never mixes values of different items.
+     */
+    private class ShownItem(val card: DynamicCardModel, val content: FocusContentModel?)
+
+    // Null until the first bind, then replaced by every further bind.
+    private var shownItem: ShownItem? = null
+
     init {
-        // The listener is set once per holder, so it cannot rely on data from a particular bind;
-        // the handler reads the current model at tap time.
+        // The listener is set once per holder, so it cannot capture data from a particular bind;
+        // the handler reads shownItem at tap time.
         itemView.findViewById<View>(R.id.rl_thumbnail)
             .setOnClickListener { view ->
                 onThumbnailClicked(optionsList, this, mContext, view)
@@ -31,6 +40,8 @@
     }
     override fun bind(option: DynamicCardModel) {
         val data = option.data?.data as FocusContentModel?
+        // Remembered for taps, which must act on what this bind displays.
+        shownItem = ShownItem(option, data)
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
         // Null-safe equals on a nullable string: a null type gives false, and the match is
@@ -40,9 +51,17 @@
     }
 
     companion object {
+        /**
+         * Logs the click on the item that [dataHolder] displays and opens its deeplink.
+         *
+         * [optionsList] does not influence the result: it may already hold another item at the
+         * holder's position, or the holder may have no position at all. The parameter stays for
+         * existing callers. Does nothing if the holder has never been bound.
+         */
         fun onThumbnailClicked(optionsList: ArrayList<DynamicCardModel>,dataHolder: FocusContentCardHolder,context: Context,        view:View
         ){
-            val data = optionsList[dataHolder.absoluteAdapterPosition].data?.data as FocusContentModel?
+            val shown = dataHolder.shownItem ?: return
+            val data = shown.content
             try {
                 val headingMap = HashMap<String, Any>()
                 data?.heading?.let { headingMap["heading"] = it }
@@ -51,13 +70,14 @@
                 AnalyticsTracker.trackCardClick(
                     context,
                     cardIndex = -1,
+                    // -1 while the holder has no adapter position, e.g. during a list update.
                     itemIndex = dataHolder.absoluteAdapterPosition,
                     cardType = "focus_content_card",
                     cta = null,
                     deeplink = data?.deeplink,
                     null,
                     ctaName = data?.title,
-                    cardName = optionsList[dataHolder.absoluteAdapterPosition].cacheKey,
+                    cardName = shown.card.cacheKey,
                     extraParamsHashMap = headingMap
                 )
             } catch (e: Exception) {
